When the file chooser returns OK, a file that arrives through the intent's data is converted to a local URI before the page gets it. Files that arrive through the clip data are handed over exactly as the handler returns them, so one pick can behave differently from another depending on how the picker fills in its result. Every URI delivered to the web callback should be local, whichever way it arrived. The clip data should also be read only once per result. Cancelled picks, and OK results without any file, must still deliver null.

The OK branch has two ways to get URIs out of the intent. It asks the handler's getFileUris for URIs from the clip data, and if that gives nothing it uses intent.data. Only the second way passes through UriUtil.toLocalUri. In the other branch, the result of getFileUris goes straight into toTypedArray and on to onReceiveValue. What the page receives therefore depends on which field of the intent the picker filled, and that is a choice the user never sees.

The same branch also does its work twice. clipDataUris is computed only to decide which side of the if to take, and the else side then calls getFileUris again on the same clip data. That is wasteful, and it also means that the list being tested is not the list being delivered. If I want to convert the clip URIs, I should convert the list that was already tested and not add a conversion on top of a second read.

The smallest fix would be to add a map call inside the else branch. I decide against it because it leaves two conversion sites and three onReceiveValue calls under the OK result, which is how the two paths came to differ in the first place. Instead I separate the choice of URIs from their delivery. pickedUris is clipDataUris when that has entries, and otherwise a list holding intent.data if it is set. One map then applies toLocalUri to whatever was picked, and one onReceiveValue call sends it. A later change to the conversion cannot then miss one of the paths.

Two inputs show the difference. Take an OK result whose clip data yields three URIs A, B and C. Today the callback gets an array of A, B and C untouched, after getFileUris has run twice. With the new lines getFileUris runs once, and the callback gets the local versions of A, B and C in the same order, since map keeps the order. Now take an OK result with no clip data and with data set to D. Both today and afterwards the callback gets a one-element array with the local version of D.

The empty case needs care, because a web chooser that never hears back stays blocked. Today an OK result with neither clip URIs nor data sends null and returns early. With the new lines listOfNotNull(intent?.data) is empty in that case, so localUris is empty too, and I send null explicitly instead of an empty array. The early return is then no longer needed. A missing intent takes the same route, because both reads use the safe call. The precedence also stays: if the clip data yields URIs, intent.data is ignored, as it is now.

The conversion needs a Context, so the cast of second now also runs for clip picks, where it did not run before. FileChooserHandler constructs this callback with its own context and with action 0, so the cast should hold there. When nothing was picked the lambda never runs, so that case still needs no Context.

Two things about the collaborators still have to be checked. getFileUris might already return local URIs for some items, in which case toLocalUri has to accept them without harm. I expect that it probably does, but it is worth confirming. If toLocalUri copies file contents, a large multiple pick will also take longer than before on the thread that delivers the result. An exception from toLocalUri would leave the callback without an answer, which is already the risk for a single pick and now extends to clip picks.

The comments that describe the old split have to change as well, since they say that only the data URI is converted and that the clip URIs are built twice. A test should pin down that three clip URIs arrive as three converted URIs in order, that getFileUris is called once, and that a data-only pick still gives one converted URI. It should also check that an OK result with no URIs gives exactly one onReceiveValue call, with null.

@@ -1,8 +1,9 @@
 /*
  * Delivers a file chooser's activity result to a web ValueCallback of URI arrays, and only for
  * action 0. A non-OK result sends null. On an OK result it first asks the handler for URIs from
- * the intent's clip data. If that yields none, it falls back to the single data URI, converted
- * with UriUtil.toLocalUri and the given context.
+ * the intent's clip data. If that yields none, it falls back to the single data URI. Whichever
+ * source is used, each URI is converted with UriUtil.toLocalUri and the given context before it
+ * is delivered.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,8 @@
 
 /**
  * For action 0, value is an ActivityResult and filePathCallback is a ValueCallback that gets
- * exactly one onReceiveValue call per result. Always returns Unit.
+ * exactly one onReceiveValue call per result. An array passed to that call holds only URIs
+ * converted by UriUtil.toLocalUri, however many were picked. Always returns Unit.
  */
 class FileChooserResultCallback(val bridge: Any?, val context: Any?, val filePathCallback: Any?, val action: Int) : (Any?) -> Any? {
 
@@ -31,35 +33,30 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     val handler = first as FileChooserHandler
-                    // These clip-data URIs are computed only to choose the branch; the else branch
-                    // builds them again from the same clip data.
+                    // The clip data is read once; the URIs tested below are the ones that are
+                    // converted and delivered.
                     val clipDataUris = intent?.clipData?.run {
                         handler.getFileUris(this)
                     }
 
-                    // Example: a pick that fills clipData with three items sends a three-element
-                    // array from the else branch, while a pick that sets only data sends a
-                    // one-element array from this branch.
-                    if (clipDataUris.isNullOrEmpty()) {
-                        // An OK result with neither clip URIs nor data delivers null so the
-                        // chooser is released.
-                        val uri = intent?.data
-                            ?: run {
-                                (third as ValueCallback<Array<Uri>?>).onReceiveValue(null)
-                                return Unit
-                            }
+                    // Example: clip data that yields three URIs gives three picked URIs, while a
+                    // pick that sets only data gives one.
+                    val pickedUris = if (clipDataUris.isNullOrEmpty()) {
+                        listOfNotNull(intent?.data)
+                    } else {
+                        clipDataUris
+                    }
 
-                        // Only this single-URI path is converted to a local URI; clip-data URIs
-                        // are passed on as the handler returns them.
-                        val convertedUri = UriUtil.toLocalUri(second as Context, uri)
-                        (third as ValueCallback<Array<Uri>?>).onReceiveValue(arrayOf(convertedUri))
-                    } else {
-                        (third as ValueCallback<Array<Uri>?>).onReceiveValue(
-                            intent?.clipData
-                                ?.run(handler::getFileUris)
-                                ?.toTypedArray()
-                        )
+                    // Both sources go through the same conversion, in the order picked.
+                    val localUris = pickedUris.map { uri ->
+                        UriUtil.toLocalUri(second as Context, uri)
                     }
+
+                    // An OK result with neither clip URIs nor data delivers null so the
+                    // chooser is released.
+                    (third as ValueCallback<Array<Uri>?>).onReceiveValue(
+                        if (localUris.isEmpty()) null else localUris.toTypedArray()
+                    )
                 } else {
                     (third as ValueCallback<Array<Uri>?>).onReceiveValue(null)
                 }
